When a coin hopper reports rejected or jammed coins, the driver raises a generic problem and throws. The box and the number of coins are lost, although those coins have left the hopper's normal path and no store holds them. Someone reconciling or servicing the machine therefore cannot tell how many coins are missing from the books, or from which box.

Let callers ask the driver, per box, how many coins were rejected and how many jammed, and clear a box's figures once they are dealt with, learning the total cleared. Figures need only last as long as the driver object. Existing problem texts and exceptions must stay as they are.

The two hooks, processReject and processJamm, are each handed a box id, a denomination and a count. Today neither uses any of them. Each calls notifyProblem with a fixed text and then throws UnsupportedOperationException with another fixed text. The class comment explains why: a coin hopper has no reject or jam boxes, so there is no destination to build a transfer to. That explains the throw, but not why the numbers disappear with it.

The loss matters because this is the one point in the class where the driver is told exactly how many coins went astray and from which box. After the throw, someone who sees "Can't process reject operation on coin hopper" knows only that something happened on some box. If the books are later short, nothing in these hooks helps to place the shortfall.

The obvious alternative is to give the hopper a reject box and a jam box and return a real Transfer. I don't want that. The hardware has no such compartments, so the stores would claim coins sit somewhere they do not, and the set of boxes is probably something saved data relies on. Putting the box id and count into the problem text is the other easy option, but the texts have to stay, and a caller would have to parse and add up messages to get a total. Plain counters beside the stores say only what is known: this many coins were reported, and no box holds them.

So I keep two maps from box id to a running total, one for rejected coins and one for jammed. I prefer maps to arrays sized by the box count. createStores is overridable, so a subclass may use ids outside the usual range, and an array would then turn the present UnsupportedOperationException into an index error. With a map any short id works, and a box that has never had a report simply reads as 0. The maps are initialised where they are declared, so they are ready before the constructor body runs.

In each hook the count has to be added before notifyProblem is called. Whoever handles the problem may want to ask for the figures right away, and if the notification itself ever fails, the number is already safe. After that the hook behaves as it does now: same problem text, then the same exception with the same message. No transfer is returned in either case, so the code that calls the hooks sees no difference.

Take box 1 with a reject report of 2 and later one of 3. Under the present lines each report gives the fixed problem text and "Can't process reject", and neither the 2 nor the 3 survives. Under the new lines the same two problems and exceptions come out, and getRejectedCoins for box 1 then returns 5. If 1 coin also jams on that box, getJammedCoins returns 1, the rejected figure stays at 5, and box 0 still reads 0 for both.

Clearing needs some care. If it returned nothing, a caller would read the totals and then clear them, and a report landing between the two calls would be wiped without anyone having seen it. So clearUnstoredCoins returns the sum it removed, 6 in the example above, and both removals happen under one lock. A second call straight afterwards returns 0. A caller who needs the split between rejected and jammed can read the two getters first and compare their sum with the returned total; a mismatch means a report came in between. Clearing one box leaves the others alone.

The lock is there because the hooks probably run on the driver's own thread while a service screen or reconciliation job asks from another. A single private lock object covers both maps, and it is released before notifyProblem is called, so no outside code ever runs while it is held. Contention is not a concern, since reports of this kind should be rare.

There are limits I accept. The totals live in memory and start from zero with each new driver object, which the task allows. The denomination is still not recorded: a box normally holds one kind of coin, and clearing its figures when it is serviced keeps old reports from mixing with a new load. I also take each reported count as belonging to one payout, which the parameter names suggest; whether the base class could hand the same report over twice still has to be checked, because that would count coins double. The Driver class in the other module extends this one and calls for no change, though I should check that it declares no method with the same signature as one of the new final ones.

A test should use a small subclass in the same package and call the hooks directly. It should pin down that two reject reports on one box add up, that jams are kept apart from rejects, that other boxes stay at 0, and that clearing returns the combined total and leaves 0 behind. It should also assert that both hooks still throw UnsupportedOperationException with today's messages, and that the figure is already there when the problem is notified. The class comment needs a matching update, since it currently says the hooks only report and throw.

@@ -1,10 +1,14 @@
 /*
  * Drives a coin hopper device (class 0x12) on the boxed payout loop. createStores sets up one
  * dispensing box per descriptor box and no reject or jam boxes, so rejected or jammed coins have
- * nowhere to go and those hooks report a problem and throw. No dimension setup is needed before a
+ * nowhere to go: those hooks count them per box, report a problem and throw. The counts can be read
+ * and cleared per box, and last as long as the driver object. No dimension setup is needed before a
  * dispense.
  */
 package ru.torteza.hdw.dev.cashdisp.impl.v2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -30,6 +34,13 @@
      */
     protected Store mainStore;
     protected InternalStorage storage;
+    /**
+     * Coins reported as rejected or jammed, by box id. No store holds them, so they are only
+     * counted here. Both maps are guarded by unstoredLock.
+     */
+    private final Map<Short, Integer> rejectedCoins = new HashMap<Short, Integer>();
+    private final Map<Short, Integer> jammedCoins = new HashMap<Short, Integer>();
+    private final Object unstoredLock = new Object();
 
     public BoxedCoinDispenserDriver(final DeviceId deviceId, final SerialPort port, final Serializator serializator,
                                     final CashDispenserDescriptor descriptor, final Logger log) {
@@ -74,16 +85,56 @@
         return storage;
     }
 
+    /**
+     * Returns the number of coins reported as rejected for the box since it was last cleared.
+     */
+    public final int getRejectedCoins(short boxId) {
+        synchronized (unstoredLock) {
+            return coinsOf(rejectedCoins.get(boxId));
+        }
+    }
+
+    /**
+     * Returns the number of coins reported as jammed for the box since it was last cleared.
+     */
+    public final int getJammedCoins(short boxId) {
+        synchronized (unstoredLock) {
+            return coinsOf(jammedCoins.get(boxId));
+        }
+    }
+
+    /**
+     * Clears both counts of the box and returns how many coins they held together.
+     */
+    public final int clearUnstoredCoins(short boxId) {
+        synchronized (unstoredLock) {
+            return coinsOf(rejectedCoins.remove(boxId)) + coinsOf(jammedCoins.remove(boxId));
+        }
+    }
+
+    private void countUnstored(Map<Short, Integer> coins, short boxId, int count) {
+        synchronized (unstoredLock) {
+            coins.put(boxId, coinsOf(coins.get(boxId)) + count);
+        }
+    }
+
+    private static int coinsOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     @Override
     protected final Transfer processReject(short boxId, Denomination denomination, int rejectCount) {
         // Any non-zero reject count from the device reaches this method and throws here instead of
         // yielding a transfer.
+        // Counted first, so the figure is there for whoever handles the problem.
+        countUnstored(rejectedCoins, boxId, rejectCount);
         notifyProblem("Can't process reject operation on coin hopper");
         throw new UnsupportedOperationException("Can't process reject");
     }
 
     @Override
     protected final Transfer processJamm(short boxId, Denomination denomination, int jammCount) {
+        countUnstored(jammedCoins, boxId, jammCount);
         notifyProblem("Can't process jamm operation on coin hopper");
         throw new UnsupportedOperationException("Can't process jamm");
     }
